The serialize method of the card model serializer repeats the same three-line pattern fifteen times, once for each optional element. Each copy asks whether the encoder wants default values, checks the field for null, and then writes it as a nullable element. Because the index appears twice in every copy, next to a serializer and a field, a slip in one copy is easy to make and hard to spot. I want that rule stated once, so each optional element reads as one line. The output must stay exactly the same for every encoder configuration.

Today serialize writes the four required elements (type, cardCode, firstName, lastName) unconditionally. Each of the other fifteen elements gets its own if block. The block calls shouldEncodeElementDefault with the element's index, ORs that with a null check on the matching field, and inside the block calls encodeNullableSerializableElement with the same index, a serializer and the same field. Only three things change from copy to copy: the index, the serializer and the field. The control flow is identical every time.

The cost is that the index is typed twice per element and the field once in the condition and once in the call. Nothing ties those two mentions together. If a copy tested element 12 but wrote element 13, or checked requestDate but wrote expirationDate, it would compile and only show up as wrong output for some inputs. With fifteen copies, each one needs careful reading just to confirm it follows the shared rule.

I plan to add a private static helper, encodeOptionalElement. It takes the composite encoder, the descriptor, the index, a KSerializer and the value, and holds the single if block. Each optional element then becomes one call that names its index once and its field once. The required elements stay as they are, because they must keep ignoring shouldEncodeElementDefault. Folding them into the helper would change output.

I also considered a smaller helper that only returns the boolean condition and leaves the encode call at each site. That removes the condition duplication but still repeats the index and field in the body, so half the problem stays. A table-driven loop over values, indexes and serializers would compress further. However, it would scatter each element's data across parallel arrays, which is harder to read than one call per element in descriptor order. One call per element keeps the shape of the descriptor visible in serialize.

Behaviour has to stay exactly the same. The helper keeps the operand order of the condition: shouldEncodeElementDefault is called first and the null check second. So an encoder that counts or logs those queries sees the same calls in the same order. The calls still run in index order 2, 5, 6 and so on up to 18, interleaved with the required writes for 3 and 4 as before. endStructure is still called once at the end. The raw KSerializer parameter matches how the file already passes serializers around. This includes the entry from CardApiModel.fieldSerializers for status, so no generic type needs resolving.

Two examples. Take a model whose backgroundImageUrl is null, written by an encoder that does not encode defaults. shouldEncodeElementDefault for index 2 returns false and the value is null, so element 2 is skipped today. With the helper the same condition is false and element 2 is skipped again. When the model is decoded back, bit 2 of the mask stays clear and the constructor sees null. Now take an encoder that does encode defaults, with deliveryDetails null. Today the condition is true through its first operand, and element 18 is written as null through DeliveryDetailsApiModelSerializer.INSTANCE. With the helper the first operand is still true, and the same nullable write with the same serializer happens.

The explanatory comment about optional elements moves onto the helper, including the note that a skipped null decodes back to null because its mask bit stays clear. A short line at the call sites points to the helper. The comments on status using fieldSerializers[6] and on kind using CardKindSerializer stay next to their calls, since they describe choices specific to those elements. The required-elements comment is still true as written. The deserialize side, the descriptor and childSerializers are untouched. The mask that CardApiModel checks against 27 is therefore unaffected.

A test should pin down round trips in both encoder modes. The first case is a model with only the four required fields set, checking that the output contains no optional keys when defaults are not encoded. The second case uses the same model with defaults encoded, checking that all fifteen optional keys appear with null values. The third case is a fully populated model, checking that each value lands under the right element name, with status, kind and deliveryDetails decoding back equal. That last case is the one that would catch an index or field mix-up at any call site.

@@ -67,6 +67,17 @@
         return descriptor;
     }
 
+    /**
+     * Writes an optional element when its value is non-null or when the encoder asks for default
+     * values. Otherwise a null field is left out of the output, and decoding that output gives null
+     * again because the element's mask bit stays clear.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         // The cast means any object that is not a CardApiModel fails here with ClassCastException.
@@ -77,59 +88,28 @@
         // Required elements 0, 1, 3 and 4 are always written, with no null or default check.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CardTypeSerializer.instance, cardApiModel.type);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, cardApiModel.cardCode);
-        // An optional element is written when it is non-null or when the encoder asks for default
-        // values. Otherwise a null field is left out of the output, and decoding that output gives
-        // null again because the element's mask bit stays clear.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || cardApiModel.backgroundImageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cardApiModel.backgroundImageUrl);
-        }
+        // Optional elements go through encodeOptionalElement, which leaves a null field out unless
+        // the encoder asks for default values.
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, cardApiModel.backgroundImageUrl);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, cardApiModel.firstName);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, cardApiModel.lastName);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || cardApiModel.birthDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, cardApiModel.birthDate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || cardApiModel.status != null) {
-            // Status uses the serializer stored at fieldSerializers[6], the same one deserialize
-            // uses, so both directions handle the same status shapes.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, CardApiModel.fieldSerializers[6], cardApiModel.status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || cardApiModel.clubId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, cardApiModel.clubId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || cardApiModel.clubName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, cardApiModel.clubName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || cardApiModel.season != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, cardApiModel.season);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || cardApiModel.guardianMembershipId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, cardApiModel.guardianMembershipId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || cardApiModel.kind != null) {
-            // kind goes through CardKindSerializer, which writes the enum by ordinal.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, CardKindSerializer.instance, cardApiModel.kind);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || cardApiModel.requestDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, cardApiModel.requestDate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || cardApiModel.expirationDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, cardApiModel.expirationDate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || cardApiModel.downloadUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, cardApiModel.downloadUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || cardApiModel.stolenUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, cardApiModel.stolenUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || cardApiModel.lostUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, cardApiModel.lostUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || cardApiModel.replacementUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, cardApiModel.replacementUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 18) || cardApiModel.deliveryDetails != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 18, DeliveryDetailsApiModelSerializer.INSTANCE, cardApiModel.deliveryDetails);
-        }
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, cardApiModel.birthDate);
+        // Status uses the serializer stored at fieldSerializers[6], the same one deserialize
+        // uses, so both directions handle the same status shapes.
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 6, CardApiModel.fieldSerializers[6], cardApiModel.status);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, cardApiModel.clubId);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, cardApiModel.clubName);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, cardApiModel.season);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 10, StringSerializer.INSTANCE, cardApiModel.guardianMembershipId);
+        // kind goes through CardKindSerializer, which writes the enum by ordinal.
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 11, CardKindSerializer.instance, cardApiModel.kind);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 12, StringSerializer.INSTANCE, cardApiModel.requestDate);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 13, StringSerializer.INSTANCE, cardApiModel.expirationDate);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 14, StringSerializer.INSTANCE, cardApiModel.downloadUrl);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 15, StringSerializer.INSTANCE, cardApiModel.stolenUrl);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 16, StringSerializer.INSTANCE, cardApiModel.lostUrl);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 17, StringSerializer.INSTANCE, cardApiModel.replacementUrl);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 18, DeliveryDetailsApiModelSerializer.INSTANCE, cardApiModel.deliveryDetails);
         // Closes the structure opened by beginStructure, since the encoder needs the pair to
         // finish the object.
         compositeEncoder.endStructure(serialDescriptor);
